The relation-of-card tests are harder to read than what they check. A signed-in user is a bare string array, so every test has to remember which position holds the id, the token and the card. The same five-argument relation beans and group creation steps are spelled out again wherever they are needed, and one group form is reused with changed values halfway through a test. Make a test say who acts, with which card, and on what kind of relation, with each of these stated once. All scenarios, values and checks must stay exactly as they are.

The trouble starts with what `user` gives back. It signs somebody in, reads the token, makes a card and packs the three into a `String[]`. A comment inside the method has to explain that index 0 is the user id, 1 the token and 2 the card feed id, and that `as` and every test rely on this order. When a convention needs a comment like that, the type is not doing its work.

The cost shows in the assertions. A line such as `isContact(a[2], b[2])` says nothing about cards, and `isLoggedIn(b[0])` only makes sense after looking up the order. Worse, all three values are strings, so writing `b[1]` for `b[2]` compiles. In the second test, where the expectation is that no contact forms, a wrong index could even let `assertFalse` pass for the wrong reason, because a token is presumably never a contact of anything.

The second awkwardness is the bean. An exchange is written out as `new RelationOfCardBean(null, x, 9, source, null)` in three calls, and only the other card and the fourth argument ever differ. That fourth argument is "0" twice and `RelationOfCardPresenter.SOURCE_NOTICE` once, which is why I am comfortable calling it the source. The difference between the request and the accept without a request is the whole point of the second test, yet it sits between constants.

Joining a group repeats itself in the same way. Both beans in the group test are `new RelationOfCardBean("", group, 2, "5", "")` followed by `setJoinMethod`, with only the group and the method varying. The group creation is duplicated too, down to the `toBlocking().first().getFeedId()` chain, and the second creation reuses the first form after overwriting its name and setting an enroll type. A reader has to go back up to find out which card that second group is created with.

I want a small private nested class, `User`, with three final fields: `userId`, `token` and `card`. `user` returns it and `as` takes it. The tests then read `a.card` and `b.userId`, and the index comment can go because the names carry it. The class holds data and nothing else, since `as` already does the switching and there is no reason to move that behaviour.

Named index constants would be the cheaper step, something like `a[CARD]`. I don't like it, because the array would still accept any number and the order would still be a convention kept in two places. Separate locals for each id, token and card would also work, but with two users per test that is up to six variables, and `as` would need two arguments that must belong together. Keeping them in one object avoids both.

For the beans I prefer two helpers over one with many parameters. `exchangeWith` takes the other card and the source; `joining` takes the group and the join method. A single general builder would hand the constants 9, 2 and "5" back to the callers and gain nothing. The helpers return the bean and do not call `relate`, so the card that acts stays visible at each call site, and the test that passes a null card keeps doing so openly.

The acting user is the part where order matters. In `user`, the token has to be read after `signIn` and while that user is still current, and the card is made after that. In the constructor call the arguments are evaluated left to right, so `getToken()` still runs before `AppHost.card(name)`, exactly as in the array initialiser. The comment about reading the token immediately stays true and stays where it is.

Group creation goes into `createGroup`, which takes the owner, a name and an enroll type. The first group of the test never calls `setEnrollType`, and I don't know what the form holds by default, so I should not quietly send a value for it. The helper treats null as "leave the form alone" and only calls the setter otherwise. Passing some explicit default from the first call would be neater to read, but it might change what the request carries.

There is one real difference in how the second group is made: it gets a fresh form where the test today mutates the one used before. The card, the name and the enroll type on it are the same values. It could only matter if `createGroup` on the model wrote something back into the form, which is improbable and would be an accident the test should not lean on. I also keep `as(a)` in the test, before the second group is created, and do not hide it in the helper, because who acts is part of the story.

Taking the request in the first test: today it builds a bean from null, `b[2]`, 9, "0" and null, and relates with `a[2]`. Afterwards `exchangeWith(b.card, "0")` builds a bean from the very same five values, and `a.card` is the same feed id that `AppHost.card` returned. The expectation that `related` is true, and that the two are not yet contacts, is evaluated on identical input.

For the group test, the first call `createGroup(a, name, null)` yields a form with a's card and the name and no enroll type set, which matches today's form. The second call with "2" yields a's card, the new name and enroll type "2", again matching the reused form at that moment. `joining(group, "1")` and `joining(approved, "2")` give beans with "", the group, 2, "5", "" and the respective method. The member counts of 2 and 1 are therefore asked of the same situation.

No new cases come out of this, and none should be needed: the existing checks are what pins the behaviour down. Each must survive with its sense and its expected value, including the contact check in both directions after the accept, the two toast comparisons and the two counts. I leave the toast comparisons written out, as there are just two and each already says which text it expects.

Nothing outside the test class is touched by it. `user`, `as` and the helpers are private, so no caller elsewhere can depend on the array, and no further import is needed because the form, the model and the bean are already used here. What should be checked is simply that the three tests compile and pass as before, and that no numeric index into a user remains in any of them.

@@ -85,6 +85,19 @@
         }
     }
 
+    /** A signed-in user: the id and token that as switches to, and the feed id of the user's card. */
+    private static class User {
+        final String userId;
+        final String token;
+        final String card;
+
+        User(String userId, String token, String card) {
+            this.userId = userId;
+            this.token = token;
+            this.card = card;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
@@ -96,23 +109,47 @@
         host.stop();
     }
 
-    /** @return the user id, token and card of a new user signed in with one card */
-    private String[] user(String mobile, String name) {
+    /** @return a new user signed in with one card */
+    private User user(String mobile, String name) {
         // The token is read right after signIn, while this user is still current; a later sign-in
         // would replace it.
         String userId = host.signIn(mobile, "secret1");
-        // Index 0 is the user id, 1 the token and 2 the card feed id from AppHost.card; as and
-        // every test rely on this order.
-        return new String[]{userId, SharedPreferencesUtil.getInstance().getToken(), AppHost.card(name)};
+        return new User(userId, SharedPreferencesUtil.getInstance().getToken(), AppHost.card(name));
     }
 
     /**
      * Switches the acting user by rewriting the stored id and token without signing in again, so
      * later calls that read these values act as that user.
      */
-    private static void as(String[] user) {
-        SharedPreferencesUtil.getInstance().putUserId(user[0]);
-        SharedPreferencesUtil.getInstance().putToken(user[1]);
+    private static void as(User user) {
+        SharedPreferencesUtil.getInstance().putUserId(user.userId);
+        SharedPreferencesUtil.getInstance().putToken(user.token);
+    }
+
+    /** @return the bean of an exchange with the other card, come to from the given source */
+    private static RelationOfCardBean exchangeWith(String otherCard, String source) {
+        return new RelationOfCardBean(null, otherCard, 9, source, null);
+    }
+
+    /** @return the bean of a recommended group that is joined by the given method */
+    private static RelationOfCardBean joining(String group, String joinMethod) {
+        RelationOfCardBean bean = new RelationOfCardBean("", group, 2, "5", "");
+        bean.setJoinMethod(joinMethod);
+        return bean;
+    }
+
+    /**
+     * Creates a group with the owner's card and blocks for the model's result, so the group id
+     * exists before anyone relates to it. A null enrollType leaves the form's own value.
+     */
+    private static String createGroup(User owner, String name, String enrollType) throws Exception {
+        TNPCreateGroupInputForm input = new TNPCreateGroupInputForm();
+        input.setCardFeedId(owner.card);
+        input.setName(name);
+        if (enrollType != null) {
+            input.setEnrollType(enrollType);
+        }
+        return new GroupModel().createGroup(input).toBlocking().first().getFeedId();
     }
 
     /**
@@ -141,14 +178,14 @@
 
     @Test
     public void anExchangeAskedIsNoticedToTheOtherWhoAcceptsItThere() throws Exception {
-        String[] a = user("13800000001", "张老师");
-        String[] b = user("13800000002", "李老师");
+        User a = user("13800000001", "张老师");
+        User b = user("13800000002", "李老师");
         // The notice listener is registered and b's im login is awaited for up to 10 s before a
         // makes the request, so the notice can reach b.
         MsgServiceManager.getInstance().startCenterService();
         MsgServiceManager.getInstance().registerActivityListener();
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(host.runUntil(() -> host.im.isLoggedIn(b[0]), 10000));
+        assertTrue(host.runUntil(() -> host.im.isLoggedIn(b.userId), 10000));
         AtomicReference<TNAMsgCenterBean> heard = new AtomicReference<>();
         // Keeps only the latest notice bean; the message id is ignored.
         MsgServiceManager.getInstance().addNoticeMsgListener((bean, msgId) -> heard.set(bean));
@@ -156,10 +193,10 @@
         as(a);
         // Acting as a, a's card asks for b's card. The request alone must not make them contacts,
         // as the isContact check after the summary shows.
-        assertTrue(relate(new RelationOfCardBean(null, b[2], 9, "0", null), a[2]).related);
+        assertTrue(relate(exchangeWith(b.card, "0"), a.card).related);
         assertTrue(host.runUntil(() -> heard.get() != null, 5000));
         assertEquals("张老师 请求与你交换名片：我是张老师", heard.get().getSummary());
-        assertFalse(host.backend.contacts.isContact(a[2], b[2]));
+        assertFalse(host.backend.contacts.isContact(a.card, b.card));
 
         // Now acting as b, the notice is opened from a plain activity. The started intent must
         // target RelationOfCardActivity and carry a bean whose presenter action is ACCEPT.
@@ -172,56 +209,45 @@
         assertEquals(RelationOfCardPresenter.ACCEPT, new RelationOfCardPresenter(new Screen(), bean).getAction());
         // Relating with that bean and b's card accepts the request, after which the contact holds
         // in both directions.
-        assertTrue(relate(bean, b[2]).related);
-        assertTrue(host.backend.contacts.isContact(a[2], b[2]));
-        assertTrue(host.backend.contacts.isContact(b[2], a[2]));
+        assertTrue(relate(bean, b.card).related);
+        assertTrue(host.backend.contacts.isContact(a.card, b.card));
+        assertTrue(host.backend.contacts.isContact(b.card, a.card));
     }
 
     @Test
     public void withoutACardOfMineNothingIsAskedAndNoRequestNothingAccepted() throws Exception {
         // The second sign-in creates no card, and relate is given a null card. The presenter must
         // not report success and must show the choose_card toast.
-        String[] a = user("13800000001", "张老师");
+        User a = user("13800000001", "张老师");
         host.signIn("13800000003", "secret1");
-        Screen none = relate(new RelationOfCardBean(null, a[2], 9, "0", null), null);
+        Screen none = relate(exchangeWith(a.card, "0"), null);
         assertFalse(none.related);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.syvero.toon.R.string.choose_card),
                 ShadowToast.getTextOfLatestToast());
 
         // b becomes current and relates to a's card with a SOURCE_NOTICE bean that no request
         // stands behind; nothing is accepted and no contact forms.
-        String[] b = user("13800000002", "李老师");
-        assertFalse(relate(new RelationOfCardBean(null, a[2], 9, RelationOfCardPresenter.SOURCE_NOTICE, null), b[2]).related);
-        assertFalse(host.backend.contacts.isContact(a[2], b[2]));
+        User b = user("13800000002", "李老师");
+        assertFalse(relate(exchangeWith(a.card, RelationOfCardPresenter.SOURCE_NOTICE), b.card).related);
+        assertFalse(host.backend.contacts.isContact(a.card, b.card));
     }
 
     @Test
     public void aRecommendedGroupIsJoinedWithMyCard() throws Exception {
-        String[] a = user("13800000001", "张老师");
-        TNPCreateGroupInputForm input = new TNPCreateGroupInputForm();
-        input.setCardFeedId(a[2]);
-        input.setName("三年级二班");
-        // toBlocking().first() blocks for the model's result, so the group id exists before b
-        // relates to it.
-        String group = new GroupModel().createGroup(input).toBlocking().first().getFeedId();
-        String[] b = user("13800000002", "李老师");
+        User a = user("13800000001", "张老师");
+        String group = createGroup(a, "三年级二班", null);
+        User b = user("13800000002", "李老师");
         // With join method "1", relating with b's card adds b at once, so the count is 2 after the
         // join.
-        RelationOfCardBean bean = new RelationOfCardBean("", group, 2, "5", "");
-        bean.setJoinMethod("1");
-        assertTrue(relate(bean, b[2]).related);
+        assertTrue(relate(joining(group, "1"), b.card).related);
         assertEquals(2, host.backend.groups.memberCount(group));
 
         // a creates a second group with enrollType "2". b's join with method "2" still reports
         // success, but it only shows the frame_group_applied toast and leaves the count at 1.
         as(a);
-        input.setName("三年级三班");
-        input.setEnrollType("2");
-        String approved = new GroupModel().createGroup(input).toBlocking().first().getFeedId();
+        String approved = createGroup(a, "三年级三班", "2");
         as(b);
-        RelationOfCardBean asked = new RelationOfCardBean("", approved, 2, "5", "");
-        asked.setJoinMethod("2");
-        assertTrue(relate(asked, b[2]).related);
+        assertTrue(relate(joining(approved, "2"), b.card).related);
         assertEquals(RuntimeEnvironment.getApplication().getString(com.syvero.toon.R.string.frame_group_applied),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.backend.groups.memberCount(approved));
